The filter for generating client invoices from fiscal coupons takes a start and an end date, but says nothing about whether the two form a usable range. Screens bound to it have to compare the dates themselves. Let the filter tell whether both dates are set and in order, and notify listeners whenever that answer changes. Setters must keep accepting any dates, and existing notifications must stay as they are.

Today the filter keeps dtInicial and dtFinal as two unrelated values. Each setter records the old date, stores the new one and fires one event named after its own field. The comment on the fields says outright that either may be null and that nothing checks their order. GeracaoNotaClienteCupomFiscalService passes both dates on as parameters, so a reversed or half-filled range probably just finds no coupons, with no hint to the user as to why. A view that wants to warn or disable its action has to listen to two properties and repeat the comparison.

I want the answer to live beside the dates, as a read-only bound property called periodoValido. It is true when both dates are present and the start is not after the end, so a single-day range counts as valid. Throwing from the setters is the obvious alternative, but it is wrong for a bean edited field by field: moving a range forward by typing the new start first passes through a reversed state, and that must remain possible. A stored flag would be a second copy of something the two dates already determine, so I compute it on demand.

Each date setter has to read the answer before the assignment and again afterwards, then fire with both. The boolean form of firePropertyChange stays silent when the two are equal, so listeners hear only real transitions. I fire it after the date event and read the new answer at that moment. If a listener reacts to the start date by adjusting the end date, the outer setter then reports the state as it stands, not one that is already stale.

Take a fresh filter, set the start to 2024-03-20 and then the end to 2024-03-10. The present lines fire dtInicial and dtFinal and leave it there; the new ones fire the same two events, and periodoValido stays false without an event. Setting the end to 2024-03-31 today gives only another dtFinal event. With the change, that event is followed by periodoValido going from false to true. Clearing either date afterwards takes it back to false with one more event. A test should pin down these transitions, the equal-dates case, the silence when the answer does not move, and the order of the two events.

Listeners registered for every property will now receive an extra event name. Those that look at the name are unaffected, but one that counts events or treats each one as a field edit has to be checked. The class is also Serializable, and a new public method alters a default serialVersionUID, so whether instances are stored or exchanged between versions still needs checking. Finally, the two comments saying that nothing cross-checks the dates stop being true and need new wording, while it remains true that no setter rejects a value.

@@ -2,8 +2,9 @@
  * Mutable criteria bean that publishes a java.beans property change event on every write, so bound
  * views or controllers can react as each field is edited. Callers register listeners through the
  * add/remove pair. Each setter then records the previous value, stores the new one and fires an
- * event named after the field through the shared changeSupport. Fields hold a date range, several
- * referenced entities, a type string and user data, and no setter validates or cross-checks them.
+ * event named after the field through the shared changeSupport. The two date setters also fire
+ * periodoValido when the range becomes usable or stops being so. Fields hold a date range, several
+ * referenced entities, a type string and user data, and no setter rejects a value.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -25,8 +26,8 @@
 
 	
 	/**
-	 * No rule ties dtInicial to dtFinal: either may be null, and nothing checks that the start
-	 * comes before the end.
+	 * The setters accept any combination of dtInicial and dtFinal: either may be null, and the
+	 * start may come after the end. isPeriodoValido tells whether the two form a usable range.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -59,6 +60,15 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 	
+	/**
+	 * Read-only bound property derived from the two dates: true when both are set and dtInicial
+	 * is not after dtFinal, so a range of a single day is valid. Listeners receive a
+	 * "periodoValido" event only when this answer changes.
+	 */
+	public boolean isPeriodoValido() {
+		return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
+	}
+	
 	public LocalDate getDtInicial() {
 		return dtInicial;
 	}
@@ -67,8 +77,11 @@
 		// firePropertyChange skips the event only when both values are non-null and equal, so
 		// setting the same date twice notifies once, while setting null over null still fires.
 		Object oldValue = this.dtInicial;
+		boolean oldPeriodoValido = isPeriodoValido();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		// Read again only now, because a listener of the event above may have changed dtFinal.
+		changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
 		
 	}
 	public LocalDate getDtFinal() {
@@ -76,8 +89,10 @@
 	}
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		boolean oldPeriodoValido = isPeriodoValido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
 		
 	}
 	public CondicaoPagamento getCondicaoPagamento() {
